Content with a control ID other than 1 or 2 makes getActionType, getActionUrl and both message getters throw. The only way to find this out today is to catch a RuntimeException. Callers need a plain way to ask whether the content maps to a known kind, so they can skip it before building a notification.

Today getActionType checks `mControlId` against the bare literals 1 and 2. Any other value ends in `throw new RuntimeException("can not determined type")`. getActionUrl, getStatusMessage and getDialogMessage all start by calling getActionType, so they inherit that throw. Code that builds a notification calls all three in a row. That means the only way to know in advance whether the content is usable is to call one of them and catch a generic RuntimeException. That is clumsy, and it hides real logic errors behind the same exception type.

I want a public yes/no query, `hasActionType()`, that says whether the control ID selects one of the four kinds. To keep the query and the throwing path from drifting apart, getActionType should use it as its guard rather than repeat the comparison. I also give the two control IDs names, `CONTROL_ID_NEWS` and `CONTROL_ID_COUPON`, so the meaning of 1 and 2 is written down once. I considered making getActionType return null for unknown IDs instead. That would change what existing callers get: the message getters would quietly return null and getActionUrl would fall into its "logic error" branch. So I keep the exception exactly as it is and only add the query beside it.

getActionType's results stay the same. Control 1 with action 0 still gives NewsList. Control 2 with action 15 still gives CouponDetail, and hasActionType() returns true for both. Control 3 with any action still throws the same RuntimeException with the same text from getActionType, but hasActionType() now returns false, so a caller can test that and skip the content. The action ID plays no part in the new query, because any action ID is valid once the control ID is known. The constants are private, so nothing outside the class changes except the new public method. The class comment, which says the getters throw when the control ID is neither 1 nor 2, stays true.

A test should check that hasActionType() is true for controls 1 and 2 and false for 0, 3 and a negative value. It should also check that getActionType still throws for those same false cases, so the two never disagree.

@@ -12,6 +12,9 @@
 public class RegionNotificationContent {
 
     private static final String TAG = RegionNotificationContent.class.getSimpleName();
+
+    private static final int CONTROL_ID_NEWS = 1;
+    private static final int CONTROL_ID_COUPON = 2;
 
     public enum ActionType {
         CouponDetail,
@@ -51,18 +54,24 @@
     /**
      * A control ID of 1 selects news and 2 selects coupons; an action ID of 0 means the list view
      * and any other value a detail view. For example, control 2 with action 15 gives CouponDetail,
-     * and control 3 throws RuntimeException.
+     * and control 3 throws RuntimeException. Use hasActionType to check beforehand.
      */
     public ActionType getActionType() {
-        ActionType type;
-        if (mControlId == 1) {
-            type = (mActionId == 0) ? ActionType.NewsList : ActionType.NewsDetail;
-        } else if (mControlId == 2) {
-            type = (mActionId == 0) ? ActionType.CouponList : ActionType.CouponDetail;
-        } else {
+        if (!hasActionType()) {
             throw new RuntimeException("can not determined type");
         }
-        return type;
+        if (mControlId == CONTROL_ID_NEWS) {
+            return (mActionId == 0) ? ActionType.NewsList : ActionType.NewsDetail;
+        }
+        return (mActionId == 0) ? ActionType.CouponList : ActionType.CouponDetail;
+    }
+
+    /**
+     * Tells whether the control ID selects one of the four kinds, so callers can skip content
+     * that getActionType, getActionUrl and the message getters would reject with an exception.
+     */
+    public boolean hasActionType() {
+        return mControlId == CONTROL_ID_NEWS || mControlId == CONTROL_ID_COUPON;
     }
 
     /**
